In the promotion dialog, a gift promotion always lists every one of its gifts, however many there are. A promotion with a long gift list therefore takes over the dialog and pushes the other content far down. Please have a gift promotion start with only its first three gifts when it has more, and show how many are left out in the form "+4". Tapping that count should show the full list, which then stays open when the same row is filled again with the same promotion. Promotions with three gifts or fewer should look as they do today.

Today initRecycleVeiw creates a new PromotionDialogPicAdapter, attaches it to rcvPromotionDialogGift and hands it whatever getPromotionDiscountList returns. Nothing looks at the size of that list. Each gift is a row with picture, name, sku and count, so the height of this view grows directly with the number of gifts. PromotionDialogAdapter fills this view with one promotion through setData, so the view is itself one entry in a larger list, and a long gift list pushes whatever follows it down.

The need is a short starting state plus a way to reach the rest. I keep the first three gifts in the order the bean gives them and put the count of the remaining ones underneath. Three is a judgement, so it goes in the named constant COLLAPSED_GIFT_COUNT, where it is easy to tune. The shortening applies by default and not through a setter, because the existing caller only passes a context and a promotion, and a setting nobody turns on would leave the dialog as long as it is now.

Take a promotion with seven gifts. Under the present lines setNewData receives all seven and seven rows appear. Under the new lines the adapter receives a list of three, and a footer reading "+4" follows them. After a tap on the footer, the adapter receives all seven and there is no footer. With exactly three gifts the comparison is three greater than three, which is false, so the original list goes straight to setNewData as it does now. Four gifts is the smallest list that is shortened, and it gives three rows and "+1".

The other obvious route is to cap the height of the RecyclerView and let it scroll inside. I don't want that here, since a scrolling list inside what is probably another scrolling list makes for awkward touch handling, and it gives no hint of how many gifts are hidden. A separate row type in the adapter would also work, but convert would then have to deal with an entry that is not a gift. The footer support in BaseQuickAdapter keeps the count out of the gift data altogether.

For the label I build a TextView in code and set its text to a plus sign and the number. That needs no new layout or string resource, and it reads the same in any language. It is centred and gets twelve dp of padding on each side, scaled by the display density, so there is a reasonable area to tap. The view uses mContext, which setData stores before it calls initRecycleVeiw, so it is available by the time the footer is made. The comment on that field lists its readers, so it has to mention the footer too.

Expanding is just another run of initRecycleVeiw for the same promotion. That method already makes a fresh adapter each time, so there is no footer to remove by hand and no half-updated state. The only thing to remember is which promotion has been opened, and I hold that as a reference to the bean in mExpandedBean. A plain boolean would be wrong, because the surrounding list may reuse this view for another promotion, and that one would then appear already opened.

With the reference, filling the view with a different bean starts shortened again, and filling it again with the opened bean keeps the full list. The memory belongs to this view, though. If the surrounding list binds the promotion to another instance of the view, or if a reload brings a new bean object, the list starts short again. I accept that, because keeping the state elsewhere would mean changing the bean or the caller for a small convenience. There is also no way to fold the list back by hand.

The discount list may be absent. Now it goes to setNewData whatever it is, and I keep that: the size is only read when the list is not null, and a null list takes the same path as before. The three gifts are copied into a new ArrayList and not passed as a subList view, so the adapter never holds a window onto the bean's own list and cannot alter that list through it.

Taps on gifts should keep working, since the shortened list is a prefix and the footer comes after the last gift, so every visible gift has the same position as in the full list. The footer carries its own click listener. I still have to check that the library version in use does not also report a footer tap as an item click.

A test should pin the boundary at three and four gifts, the text "+4" for seven, and the full seven rows after a tap. It should also call setData again with the same bean and expect the full list, then with another long promotion and expect three rows. On a device, it is worth confirming that the dialog grows when the list opens, because that depends on the height set in the layout.

@@ -3,7 +3,8 @@
  * list of gift items with picture, name, sku and count. The constructor inflates the layout into
  * this frame and binds its views. setData then stores the context, rebuilds the list from the
  * bean's discount list and fills the texts, and tapping a gift opens the goods detail page for
- * that gift's discount id.
+ * that gift's discount id. A long gift list starts shortened, with a footer that counts the gifts
+ * left out and shows them when tapped.
  */
 package app.zalletix.a15998.view.productDetail.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,12 +30,26 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemPromotionDialogGiftView extends FrameLayout {
     /**
-     * Set by setData and read by the list's layout manager and click handler, so it is null until
-     * setData runs.
+     * Number of gifts shown at first when a promotion has more than this.
+     */
+    private static final int COLLAPSED_GIFT_COUNT = 3;
+    private static final int MORE_GIFTS_PADDING_DP = 12;
+
+    /**
+     * Set by setData and read by the list's layout manager, click handler and footer, so it is null
+     * until setData runs.
      */
     private Context mContext;
+    /**
+     * The promotion whose full list the user has opened, or null. Kept as the bean and not as a
+     * flag, so that reusing this view for another promotion starts shortened again.
+     */
+    private PromotionTagListBean.PromotionTagInfoBean mExpandedBean;
     @Bind(R.id.tv_promotion_label)
     TextView tvPromotionDialogLabel;
     @Bind(R.id.tv_promotion_title)
@@ -64,7 +80,16 @@
         rcvPromotionDialogGift.setLayoutManager(mLayoutManager);
         final PromotionDialogPicAdapter adapter = new PromotionDialogPicAdapter();
         rcvPromotionDialogGift.setAdapter(adapter);
-        adapter.setNewData(promotionTagInfoBean.getPromotionDiscountList());
+        List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> gifts = promotionTagInfoBean.getPromotionDiscountList();
+        if (gifts != null && gifts.size() > COLLAPSED_GIFT_COUNT && promotionTagInfoBean != mExpandedBean) {
+            // A copy, so the adapter does not work on a window of the bean's own list.
+            List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> firstGifts =
+                    new ArrayList<>(gifts.subList(0, COLLAPSED_GIFT_COUNT));
+            adapter.setNewData(firstGifts);
+            adapter.addFooterView(createMoreGiftsFooter(promotionTagInfoBean, gifts.size() - COLLAPSED_GIFT_COUNT));
+        } else {
+            adapter.setNewData(gifts);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -73,6 +98,26 @@
                 PageRouter.startGoodsDetail(mContext,adapter.getData().get(position).getDiscountId());
             }
         });
+    }
+
+    /**
+     * Builds the footer of a shortened list. It shows the number of gifts left out, such as "+4",
+     * and tapping it rebuilds the list with every gift.
+     */
+    private View createMoreGiftsFooter(final PromotionTagListBean.PromotionTagInfoBean promotionTagInfoBean, int hiddenCount) {
+        TextView tvMoreGifts = new TextView(mContext);
+        int padding = (int) (MORE_GIFTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMoreGifts.setPadding(padding, padding, padding, padding);
+        tvMoreGifts.setGravity(Gravity.CENTER);
+        tvMoreGifts.setText("+" + hiddenCount);
+        tvMoreGifts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpandedBean = promotionTagInfoBean;
+                initRecycleVeiw(promotionTagInfoBean);
+            }
+        });
+        return tvMoreGifts;
     }
 
     public void setData(Context context, PromotionTagListBean.PromotionTagInfoBean promotionTagInfoBean) {
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Adapter over the tag's discount entries, one item_promotion_dialog_pic row each.
+     * Adapter over the tag's discount entries that are currently shown, one
+     * item_promotion_dialog_pic row each.
      */
     class PromotionDialogPicAdapter extends BaseQuickAdapter<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean, BaseViewHolder> {
 
